The body of GetRedEnvelopeDialog.show is hard to follow because it is written in a Java style. The test for msgOperType "4" and the test for an empty button label each appear twice. The open handler is written out twice, and visibility is set through four-way branching spread over two if/else blocks. The bare codes "4" and "0" say nothing about their meaning. Please bring this method to idiomatic Kotlin, so that each rule is stated once and can be read at a glance. What the user sees, which view responds to taps and what the listener receives must all stay the same.

The method show decides three things about a message after it puts the dialog on screen: whether mConfirm is visible, which view opens the message, and whether mClose is visible. All three depend on the same few facts about the item, but the present code works those facts out again each time. It calls TextUtils.isEmpty(item.buttonName) once for the button and once more for the close icon. It also compares msgOperType with "4" when choosing the click target, and then compares it again, in negated form, for the close icon.

That repetition is the real weakness, because the rules depend on each other. The close icon must appear when neither the image nor the button can open the message, so its condition has to stay the exact complement of the two earlier checks. If someone changes what counts as a usable button in one place and forgets the other, a message could end up with no way out, since setCancelable(false) and setCanceledOnTouchOutside(false) rule out the back key and outside touches. Naming each fact once makes that mistake much harder.

I therefore compute two booleans before any visibility or click listener is set. opensFromImage is true when msgOperType equals "4", and hasButton is true when buttonName is neither null nor empty. The codes "4" and "0" become private constants with a short comment each, so a comparison now says what it is asking. They stay private because they only serve the decisions made inside this object.

For the label check I use isNullOrEmpty from the Kotlin standard library, which treats null and "" exactly as TextUtils.isEmpty does. isNullOrBlank would be tempting, but it would be wrong here: a label of a single space shows the button today and has to keep doing so. Nothing refers to TextUtils after this, so its import goes too.

The two branches that attach the open handler have identical bodies, and only the receiver differs. I pick the receiver first, as openTarget, and attach a single listener that calls listener.onOpen(item) and then dialog.dismiss(). The order of those two calls matters to whoever handles the callback, so I keep it. openTarget is declared as View because the two candidates are a SimpleDraweeView and a TextView. The view that is not chosen still gets no listener, which means a visible button remains inert when the image is the target, and the comment about that stays in adapted wording.

Each visibility block becomes one assignment whose value is an if expression. The isVisible extension from the AndroidX core library would be shorter still, but it would need an extra import and possibly a dependency that I would have to check, all to save a few words. For the window setup, the three calls repeat the window variable, so I group them in an apply block on dialog.window!!. The non-null assertion stays, and so does the order of the calls, all of them before dialog.show().

Take an item with msgOperType "1", buttonName "" and isButtonShow "1". Today the button is GONE, the open handler goes on mConfirm, and the close icon is VISIBLE because msgOperType is not "4" and the label is empty. With the new lines opensFromImage and hasButton are both false, so the button is GONE, openTarget is mConfirm and showClose is true, which gives the same result. Now take msgOperType "4", buttonName "Open" and isButtonShow "1". Today the button is VISIBLE but has no handler, the image opens the message, and the close icon is GONE. With the new lines both booleans are true, openTarget is mIconView and showClose is false, so again nothing differs.

A null msgOperType also behaves as before. It is not equal to "4", so the button is the target, and a missing label then forces the close icon to show. The signature of show does not change, and both callbacks still receive the same item. Home2Fragment overrides onOpen and onClose with that item type, so it needs no adjustment.

A test worth having would run show over the combinations of msgOperType "4" or another value, a label that is null, empty, a single space or real text, and isButtonShow "0" or another value. For each combination it should pin the visibility of mConfirm and mClose, and check that tapping the open target calls onOpen once and dismisses the dialog. The two cases I would insist on are the inert visible button with "4", and the forced close icon when there is no label and the image is not the target.

@@ -8,7 +8,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,16 +21,23 @@
 
 object GetRedEnvelopeDialog {
 
+    // The msgOperType for which the image itself is the open target.
+    private const val OPER_TYPE_IMAGE_OPENS = "4"
+
+    // The isButtonShow value that asks for the close icon.
+    private const val CLOSE_ICON_SHOWN = "0"
+
     fun show(context: Context, item: PageCltOfficeMsgListResponse.PageCltOfficeMsgListItemInfo, listener: OpenRedEnvelopeListener) {
         val dialog = Dialog(context, R.style.DialogTheme)
         val inflate = LayoutInflater.from(context).inflate(R.layout.get_red_envelope_dialog_layout, null)
         dialog.setContentView(inflate)
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
-        val window = dialog.window!!
-        window.setGravity(Gravity.CENTER)
-        window.setWindowAnimations(R.style.dialog_anim_style)
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        dialog.window!!.apply {
+            setGravity(Gravity.CENTER)
+            setWindowAnimations(R.style.dialog_anim_style)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        }
         dialog.show()
         val mConfirm = inflate.findViewById<TextView>(com.pos.fuyu.R.id.mConfirm)
         val mClose = inflate.findViewById<ImageView>(com.pos.fuyu.R.id.mClose)
@@ -41,32 +47,22 @@
             FrescoUtils.loadImage(it, mIconView)
         }
         mConfirm.text = item.buttonName
-        // An empty or null buttonName hides the button, so unless msgOperType is "4" the close
-        // icon becomes the only way out.
-        if (TextUtils.isEmpty(item.buttonName)) {
-            mConfirm.visibility = View.GONE
-        } else {
-            mConfirm.visibility = View.VISIBLE
+        val opensFromImage = item.msgOperType == OPER_TYPE_IMAGE_OPENS
+        val hasButton = !item.buttonName.isNullOrEmpty()
+        // An empty or null buttonName hides the button, so unless the image is the open target the
+        // close icon becomes the only way out.
+        mConfirm.visibility = if (hasButton) View.VISIBLE else View.GONE
+        // When the image is the open target, the button gets no click listener even when it is
+        // visible, so tapping it does nothing.
+        val openTarget: View = if (opensFromImage) mIconView else mConfirm
+        openTarget.setOnClickListener {
+            listener.onOpen(item)
+            dialog.dismiss()
         }
-        // With "4", the button gets no click listener even when it is visible, so tapping it does
-        // nothing.
-        if (item.msgOperType == "4") {
-            mIconView.setOnClickListener {
-                listener.onOpen(item)
-                dialog.dismiss()
-            }
-        } else {
-            mConfirm.setOnClickListener {
-                listener.onOpen(item)
-                dialog.dismiss()
-            }
-        }
-        // The close icon is shown when isButtonShow is "0", or when no other view can close the dialog.
-        if (item.isButtonShow == "0" || (item.msgOperType != "4" && TextUtils.isEmpty(item.buttonName))) {
-            mClose.visibility = View.VISIBLE
-        } else {
-            mClose.visibility = View.GONE
-        }
+        // The close icon is shown when isButtonShow asks for it, or when no other view can close
+        // the dialog.
+        val showClose = item.isButtonShow == CLOSE_ICON_SHOWN || (!opensFromImage && !hasButton)
+        mClose.visibility = if (showClose) View.VISIBLE else View.GONE
         // The listener is attached whether or not the icon is visible; a hidden icon simply cannot
         // be tapped.
         mClose.setOnClickListener {
